On the detail screen a viewer can choose a subtitle from the pop-up grid or from the spinner, but the screen does not reliably show which one will be used. After a pick in the grid, the spinner still shows its old entry and the subtitle button says nothing about the choice.

Make the choice visible. The subtitle button should name the chosen language and return to its usual text when none is chosen. The spinner should follow a pick made in the grid, and the grid should open on the current choice. The host must still hear about each pick only once.

Two controls write the same value here. The grid's item click stores the entry at the clicked position in selectedSubtitle, with position 0 meaning no subtitle, and the spinner's selection callback does the same in its own way. Neither tells the other, and neither touches the subtitle button, so the one field that decides the subtitle is not reliably reflected on screen.

Take a list of three entries: the placeholder at 0, English at 1 and French at 2. The viewer opens the grid and clicks French. Under the present lines the host is told of the click, selectedSubtitle becomes the French entry, the grid and its container are hidden, gridviewShow is reset, and that is all. The spinner still shows the placeholder, the button keeps its text, and the screen looks as if nothing had been chosen.

It gets worse when the viewer wants to undo that. The natural move is to open the spinner and pick the placeholder, but the spinner already stands on position 0, and Android does not call onItemSelected when the selection stays where it is. So the branch that sets selectedSubtitle to null never runs, and French stays chosen behind a spinner that shows no subtitle. This is more than a missing label: the control on screen contradicts the stored choice.

I therefore want a single method through which both pickers go. It stores the entry, refreshes the button and moves the spinner if the spinner stands elsewhere. With the same click on French, selectedSubtitle becomes the French entry, the button reads the subtitle string followed by a colon and French, and the spinner moves to position 2. Picking the placeholder in the spinner is then a real change from 2 to 0, so the callback runs and clears the choice.

The alternative is to repeat a setText and a setSelection call in each listener. That is slightly shorter, but it leaves the rule about position 0 written twice, which is how two paths can drift apart. Looking the entry up by its language text is another possibility, but two entries may share a language, and the position says exactly which one was clicked.

Moving the spinner from code has a side effect I have to deal with. The spinner's listener forwards both myOnItemClick and myOnItemSelected for any position other than 0, and the grid's click has already forwarded myOnItemClick. Without care, one pick in the grid would reach the host as two clicks. The program's list listener moves focus to the Play button on this screen, so a repeated click may well be harmless, but I do not want to rely on that.

So the spinner callback first checks whether the entry at its position is the very object already held in selectedSubtitle. If it is, the choice has been made and announced, and the callback stays quiet. In the example, the grid click stores French and notifies the host, then the spinner arrives at 2, finds the same object and forwards nothing. A direct spinner pick of English finds a different object, stores it and forwards both calls as it does now.

I compare by identity and not by language, for the same reason as above: a second entry with the same language is a different pick and must still be forwarded. There is one narrow consequence. If this fragment instance is handed the same Subtitle objects again while one of them is still chosen, the spinner landing on it no longer notifies the host. VodControllers passes the list to addRadioButtons after a request, so the objects are probably fresh each time, and nothing new has been picked in that case anyway.

I considered a boolean saying that the grid caused the move, but it is fragile. If the spinner never delivers a callback, for instance because it is not laid out, the flag stays set and swallows a later genuine pick. The identity check keeps no state of its own.

For the button text I do not know what the layout gives it, so I read the label from the button when it is looked up and put that back when no subtitle is chosen. Assuming it equals the subtitle string would risk changing the idle text. The label is read only while the field is still null, so if initView ever runs again on a button that already names a language, that name does not become the idle text. For the chosen state I put the subtitle string in front of the language, because a bare French on a button could be taken for the language of the description.

The refresh also runs once in initView. On a new fragment selectedSubtitle is null and the button gets its own text back, which changes nothing visible. If the instance survives with a choice still in the field and its view is built anew, the button names that choice straight away, before any subtitle list arrives.

Opening the grid is the last gap. The handler makes it visible and focusable and requests focus, but gives it no position, so it does not point at the current choice. Since the spinner now follows every pick, its selected position is the right answer, and I set it just before the focus request. Before an adapter is attached the spinner reports INVALID_POSITION, and then the grid is left alone. With keys or a remote, the grid's own selection callback may consequently report the chosen entry on opening where it reported another one before.

Nothing changes in what callers pass. The method that takes the list keeps its signature, position 0 still means no subtitle, and the order inside the grid click stays the same: the host is notified first, then the choice is stored, then the grid closes. No new import is needed, as AdapterView is already used for the listeners, and no new text resource either, because the placeholder in the list already uses the subtitle string.

A test should use a placeholder and two languages. After a grid click on position 2 it should find the spinner at 2, the button text ending in the second language, and exactly one myOnItemClick at the host. Picking position 0 in the spinner should then restore the button's first text and leave no subtitle chosen. A direct spinner pick should still produce one click and one selection call, and reopening the grid in key navigation should land on the chosen entry.

@@ -106,10 +106,14 @@
      */
     PlayerFragment playerFragment;
     /**
-     * Null means no subtitle. It is set by the grid or the spinner and copied into the helper by
-     * play.
+     * Null means no subtitle. The grid and the spinner both set it through selectSubtitle, which
+     * also shows the choice on screen, and play copies it into the helper.
      */
     private Subtitle selectedSubtitle;
+    /**
+     * The subtitle button's own text from the layout, shown whenever no subtitle is chosen.
+     */
+    private CharSequence subtitleButtonLabel;
 
     /**
      * Marks the helper's isVodDetail_SeriesDetail flag, copies the selected vod and detail into
@@ -138,6 +142,11 @@
         buttonPlay.requestFocus();
         buttonPlay.requestFocusFromTouch();
         buttonSubtitle = mView.findViewById(R.id.button_subtitle);
+        // Read only once, so a button that already names a language never becomes the plain label.
+        if (subtitleButtonLabel == null) {
+            subtitleButtonLabel = buttonSubtitle.getText();
+        }
+        showSelectedSubtitle();
         detailImage = mView.findViewById(R.id.detail_image);
         detail_fav = mView.findViewById(R.id.detail_fav);
         vod_detail_name = mView.findViewById(R.id.vod_detail_name);
@@ -335,6 +344,12 @@
                     grid_container.setVisibility(View.VISIBLE);
                     mGridView.setVisibility(View.VISIBLE);
                     mGridView.setFocusable(true);
+                    // The spinner follows every choice, so its position is where the grid opens.
+                    // Without an adapter there is no position and the grid is left as it is.
+                    int chosenPosition = listSubtitle.getSelectedItemPosition();
+                    if (chosenPosition != AdapterView.INVALID_POSITION) {
+                        mGridView.setSelection(chosenPosition);
+                    }
                     mGridView.requestFocus();
                     gridviewShow=true;
                 }
@@ -573,9 +588,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onFragmentInteractionListener.myOnItemClick(parent, view,position,id);
-                // Stores the list entry at the clicked position, the placeholder at index 0 meaning
-                // no subtitle, then closes the grid and resets its flag.
-                selectedSubtitle = position == 0 ? null : subtitles.get(position);
+                // Stores the clicked entry and shows it on the button and in the spinner, then
+                // closes the grid and resets its flag.
+                selectSubtitle(subtitles, position);
                 mGridView.setVisibility(View.GONE);
                 grid_container.setVisibility(View.GONE);
                 gridviewShow=false;
@@ -608,16 +623,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("tig r",""+position);
+                // True when the spinner only catches up with a choice made in the grid. The host
+                // has heard of that one already. Entries are compared as objects, because two of
+                // them may share a language.
+                boolean alreadyChosen = subtitles.get(position) == selectedSubtitle;
+                selectSubtitle(subtitles, position);
+
                 // Position 0 is the placeholder and clears the choice without notifying the host.
-                // Any other position stores that entry and forwards both the click and the
-                // selection callback.
-                if (position!=0){
-                    selectedSubtitle = subtitles.get(position);
-
+                // Any other new choice forwards both the click and the selection callback.
+                if (position != 0 && !alreadyChosen) {
                     onFragmentInteractionListener.myOnItemClick(parent, view, position, id);
                     onFragmentInteractionListener.myOnItemSelected(parent, view, position, id);
-                }else {
-                    selectedSubtitle=null;
                 }
             }
 
@@ -640,6 +656,32 @@
     }
 
     /**
+     * Takes the entry at position as the chosen subtitle, the placeholder at index 0 meaning none,
+     * and brings the button and the spinner in line with it. The spinner is moved only when it
+     * stands elsewhere; its listener then runs for the same entry and does not notify the host
+     * again.
+     */
+    private void selectSubtitle(List<Subtitle> subtitles, int position) {
+        selectedSubtitle = position == 0 ? null : subtitles.get(position);
+        showSelectedSubtitle();
+        if (listSubtitle.getSelectedItemPosition() != position) {
+            listSubtitle.setSelection(position);
+        }
+    }
+
+    /**
+     * Names the chosen language on the subtitle button, for example "Subtitle: French" when the
+     * subtitle string is "Subtitle", or puts the button's own label back when nothing is chosen.
+     */
+    private void showSelectedSubtitle() {
+        if (selectedSubtitle == null) {
+            buttonSubtitle.setText(subtitleButtonLabel);
+        } else {
+            buttonSubtitle.setText(mContext.getString(R.string.subtitle) + ": " + selectedSubtitle.getLanguage());
+        }
+    }
+
+    /**
      * Copies selectedSubtitle into the helper first, so addRadioButtons can restore it later, then
      * picks the player by entry: 'e' opens the Exo fragment and any other char opens the
      * BetterPlayer fragment.
